The login detour on the main screen is only checked for a guest who completes the login. Nothing pins what happens to the selected tab while the login is still pending, nothing covers a guest who backs out of it, and nothing shows that a logged-in user gets the tab without any login. A regression that opens the protected tab too early, or that sends everyone through the login, would go unnoticed. Please have the tests cover these cases too, with the existing check of the completed login kept intact.

The present guest test clicks the tab at index 1, takes the activity request that the click produces, checks that it names LoginActivity, submits valid credentials, and hands the result back. Only then does it look at the tab host, where it expects 1. Its comment says that the click starts the login instead of switching tabs, but no assertion backs the second half of that sentence. The only reading of the current tab comes at the very end, when 1 is the right answer anyway.

That makes one kind of mistake invisible. Suppose the main screen opens on tab 0 and a faulty click handler selects tab 1 and also starts the login. Under the present lines the component name matches, the login finishes, the final reading is 1, and the test passes. Reading the tab before the click and again just after it gives 0 and 1, so a comparison at that moment fails, which is what I want. For a correct handler both readings are 0 and the test carries on to the same final expectation of 1.

The other gap is the way out of the login. A guest may open it and change their mind, and the platform then delivers RESULT_CANCELED, normally with no result intent. I want a case that hands exactly that back and expects the tab that was open before the click to be still selected. A handler that ignores the result code and always moves to the requested tab passes today, because the only login result ever delivered is that of a finished login. With a cancelled result it ends on 1 where the earlier tab was 0, and the new case catches it. The null intent matters too, since a handler that reads extras before looking at the code breaks on it.

After giving up, the user is still a guest, so I also ask for the same tab a second time and expect the login again. This guards against state left over from the first attempt, such as a remembered tab that makes the next click behave as if the login had been done. It costs one more line, because the click and its checks are the same as the first time.

That repetition is the reason for putting the click, the component check and the tab comparison into a private helper that takes the tab index and returns the request. The completed case and the abandoned case then begin identically, and the finished login keeps its original component check, just reached through the helper. Copying the three steps into each test would work as well, but the tab comparison is easy to forget in one of the copies.

The logged-in case is the counterpart. With a session in place before the activity starts, the same click should produce no request for a result at all and leave tab 1 selected. Checking only the tab would be weaker, since a needless login could still be launched alongside the switch. Checking only the missing request would accept a click that does nothing. Both together describe the behaviour a user sees.

I compare against the tab read before the click rather than writing 0 into the abandoned case. What matters is that the detour leaves the user where they were, whichever tab the main screen opens on. For the cancelled login I hand over the result code directly instead of driving the login screen and its back key, in keeping with the opening comment, which says that results between activities are handed over by hand. What the login screen itself does on the way out is probably better pinned in its own tests.

The rest is small. The new cases need Activity for its result constant and assertNull for the absent request, and the opening comment should say that the detour is checked when finished, given up and not needed. I have not confirmed how the main screen treats a cancelled result, so that case still has to be run; if it fails, it has probably found a real fault in the screen and should not be loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks MainActivity's tabs and what reaches it from outside: the login detour for a guest, the
+ * Checks MainActivity's tabs and what reaches it from outside: the login detour for a guest
+ * (finished, given up, and not needed once logged in), the
  * back-press dialog, the server notice and badges, push messages and their setting, crash reports,
  * camera and hardware barcode scans, and the micro-shop request. Each test instance gets its own
  * ShopServer. Its data is read only inside synchronized (server) blocks, because the app reaches
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationManager;
@@ -68,19 +71,51 @@
 		return Ui.find(main.getWindow().getDecorView(), text, false) != null;
 	}
 
+	/**
+	 * Clicks a tab that needs a login and returns the request for LoginActivity that the click
+	 * makes. The tab that was open must stay selected while the login is pending.
+	 */
+	private IntentForResult askAsGuest(MainActivity main, int tab) {
+		int before = main.tabHost.getCurrentTab();
+		main.tabHost.getTabWidget().getChildAt(tab).performClick();
+		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+		assertEquals(before, main.tabHost.getCurrentTab());
+		return asked;
+	}
+
 	@Test
 	public void guestTabGoesThroughLoginToTheTabAskedFor() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// For a guest, tab 1 needs a login, so the click starts LoginActivity for a result instead
 		// of switching tabs.
-		main.tabHost.getTabWidget().getChildAt(1).performClick();
-		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+		IntentForResult asked = askAsGuest(main, 1);
 		LoginActivity login = LoginActivityTest.submit(asked.intent, TestEnv.PHONE, TestEnv.PASSWORD);
 		TestEnv.waitFor(login::isFinishing);
 		// The login's result code and intent go back to MainActivity, which must then select tab
 		// 1, the tab that was asked for.
 		shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		assertEquals(1, main.tabHost.getCurrentTab());
+	}
+
+	@Test
+	public void givingUpTheLoginKeepsTheOpenTab() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		int before = main.tabHost.getCurrentTab();
+		IntentForResult asked = askAsGuest(main, 1);
+		// A login that is given up hands back RESULT_CANCELED and no intent.
+		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, main.tabHost.getCurrentTab());
+		// The user is still a guest, so the same tab asks for the login again.
+		askAsGuest(main, 1);
+	}
+
+	@Test
+	public void loggedInUserGetsTheTabWithoutLogin() {
+		TestEnv.loggedIn(app);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.tabHost.getTabWidget().getChildAt(1).performClick();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		assertEquals(1, main.tabHost.getCurrentTab());
 	}
 
